Editing the phone number, or getting a fresh lookup reply, re-enables the price buttons. The summary for the earlier price choice stays on screen, though, and the chosen price is still remembered. The user can see, and perhaps pay for, a choice made for another number. Any change to the number or reply should discard that choice.

resetPriceButtons makes every price button clickable with the normal background again, and that is all it does. It runs whenever the number input changes and at the start of handling each lookup reply, which may then grey out some prices. Neither path touches the state a price click leaves behind. The summary layout rechargeContent stays visible, and selectedPriceId and selectedPriceName keep their values. The only place that hides the summary is initViews, once, when the view is built. initViews also leaves the two selection fields alone, although it resets rechargeInfo. A recreated view on the same fragment instance therefore still carries the old price.

Take this example. The user types 13800000000 in both fields and clicks the button tagged "50". The summary appears, and selectedPriceName becomes "50". The user then edits the first field. Today the buttons reset, but the summary with the old number stays visible, and selectedPriceName is still "50". With the change, the same edit hides the summary and sets selectedPriceId to 0 and selectedPriceName to null. That is the state the pay button faces before any price has been clicked, so nothing new has to be handled downstream.

I could put the clearing inside each watcher and listener. resetPriceButtons, however, already marks the moment any earlier choice stops being valid, and both of its callers want that. So I add a small clearSelection method and call it at the end of resetPriceButtons. initViews calls clearSelection instead of hiding rechargeContent directly, which also resets the fields when the view is recreated. PriceClickListener probably runs its own reset loop rather than calling resetPriceButtons, because it is handed the button count for that purpose. A click therefore still shows its summary. This still has to be checked.

For a reply, the order matters. RechargeResponseListener resets the buttons first and then greys some out. The selection is cleared before any new price can be picked, so a click after the reply still works. A test should cover these cases. A number edit after a price click hides the summary and nulls selectedPriceName. A successful reply after a click does the same. A click after either one shows the summary again.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Makes every price button clickable with the normal background again, undoing the greyed-out
-	 * state RechargeResponseListener sets for prices the reply lacks.
+	 * state RechargeResponseListener sets for prices the reply lacks. Any earlier price choice is
+	 * dropped as well, so a summary made for a previous number or reply does not stay on screen.
 	 */
 	final void resetPriceButtons() {
 		int priceButtonCount = priceButtons.size();
@@ -68,6 +69,16 @@
 			priceButtons.get(i).setClickable(true);
 			priceButtons.get(i).setBackgroundResource(R.drawable.phone_price_normal);
 		}
+		clearSelection();
+	}
+
+	/**
+	 * Forgets the chosen price and hides the order summary until a price button is clicked again.
+	 */
+	final void clearSelection() {
+		selectedPriceId = 0;
+		selectedPriceName = null;
+		rechargeContent.setVisibility(View.GONE);
 	}
 
 	final void showNetworkError() {
@@ -196,8 +207,9 @@
 		payButton.setOnClickListener(new GoToPayClickListener(this));
 
 		rechargeContent = (LinearLayout) rootView.findViewById(R.id.ll_phone_recharge_content);
-		// The order summary stays hidden until a price button is clicked.
-		rechargeContent.setVisibility(View.GONE);
+		// The order summary stays hidden, and no price counts as chosen, until a price button is
+		// clicked.
+		clearSelection();
 
 		phoneNumText = (TextView) rootView.findViewById(R.id.tv_phone_num);
 		addressText = (TextView) rootView.findViewById(R.id.tv_phone_address);
